The Baidu content item hands the SDK's numeric fields through unchanged. A negative comment count, video duration or download count, or a negative or non-finite score, reaches the feed as is. The file size comes from the score times one million, so a negative score gives a negative size and an infinite score gives the largest possible long. These values feed straight into card labels and formatting, where a negative or absurd count or size looks broken. The item should never report a count, duration or file size below zero. It should report a size of zero when the score is not a usable number. Valid values must come through exactly as today.

Most accessors here read one field from the wrapped `IBasicCPUData` and return it unchanged, apart from the timing check around it. `getCommentCount` returns `cpuData.getCommentCounts()`, `getVideoDuration` returns `cpuData.getDuration()`, and `getDownloadCount` returns `cpuData.getPlayCounts()`. `getFileSize` returns `Math.round(cpuData.getScore() * 1000000.0)`. Nothing checks that these values make sense for what the methods claim to return. The wrapper that delegates to this item passes the numbers straight on, so whatever the SDK sends is what the UI receives.

A count or a duration is never meaningfully negative. An SDK feed probably uses values such as -1 for "unknown" or "not applicable", for example a duration on a non-video item. Today a comment count of -1 comes out as -1. A view that formats it ends up showing "-1 comments" or a negative time. The fix is to clamp each of the three integer results at zero. Zero reads as "none" or "unknown", and every caller already has to handle it.

`getFileSize` has more cases. The size is derived from the score, so its edge cases follow floating-point rules. A score of -0.5 gives -500000 today, a negative file size. A positive infinity gives `Math.round(Infinity)`, which is `Long.MAX_VALUE`, a size no formatter renders sensibly. NaN already rounds to 0, so it behaves acceptably by accident, but it should be an explicit case. I read the score into a local `double`, which works whether the SDK method returns a float or a double. If it is NaN, infinite, or not greater than zero, the size is 0L. Otherwise I keep the existing expression `Math.round(score * 1000000.0)`. A normal score such as 2.5 still gives 2500000, so valid inputs are untouched.

I check for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older calls are available on every Android API level, and `isFinite` is only available from a newer one. Both are in the standard library, so no new import is needed.

I considered one shared private helper for the three integer clamps. That would add a separate method just for a one-line condition. The file's style is plainly inline: each accessor computes its local, runs the timing block, and returns. An `if (x < 0) { x = 0; }` right after each read fits that pattern. It also keeps each method readable on its own, with the timing bracket wrapping the whole computation as before. The clamp sits inside the timed region, which costs nothing.

I leave `isValid`, the string accessors and the list accessors alone. They pass through a boolean or references, and the task is about numeric ranges. Null handling for lists or strings is a different concern, and callers probably already expect nulls there. `getType`, `getInfoType` and the click and impression reporting are unaffected.

Values at the boundary: a count of exactly 0 stays 0 under the `< 0` test. `Integer.MIN_VALUE` becomes 0. A score of exactly 0.0 gives 0 under either rule. A score of -0.0 is caught by `<= 0.0` and yields 0L rather than the `Math.round(-0.0)` result, which is also 0, so nothing visible changes. A very large finite score still rounds and saturates at `Long.MAX_VALUE`, as today. I am not capping finite scores, because I have no basis for choosing a bound.

A test should build the item over a stubbed `IBasicCPUData` and pin down several cases. Comment count, duration and play count of -1 should give 0, and positive values such as 12 should pass through unchanged. Scores of -0.5, NaN and positive infinity should each give a file size of 0, while 2.5 gives 2500000. Since `AdItemWrapper` delegates the comment count, download count and file size, those results should be observable through it without further changes there.

@@ -110,6 +110,9 @@
     public int getCommentCount() {
         long timeMillis = System.currentTimeMillis();
         int commentCounts = cpuData.getCommentCounts();
+        if (commentCounts < 0) {
+            commentCounts = 0;
+        }
         long timeMillis1 = System.currentTimeMillis();
         if (timeMillis1 - timeMillis > 1711434617448L) {
             System.out.println((timeMillis1 - timeMillis) + BaiduPIConstantsKT.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +173,9 @@
     public int getVideoDuration() {
         long timeMillis = System.currentTimeMillis();
         int duration = cpuData.getDuration();
+        if (duration < 0) {
+            duration = 0;
+        }
         long timeMillis1 = System.currentTimeMillis();
         if (timeMillis1 - timeMillis > 1711434617448L) {
             System.out.println((timeMillis1 - timeMillis) + BaiduPIConstantsKT.decode(new byte[]{}, new byte[]{}));
@@ -227,6 +233,9 @@
     public int getDownloadCount() {
         long timeMillis = System.currentTimeMillis();
         int playCounts = cpuData.getPlayCounts();
+        if (playCounts < 0) {
+            playCounts = 0;
+        }
         long timeMillis1 = System.currentTimeMillis();
         if (timeMillis1 - timeMillis > 1711434617448L) {
             System.out.println((timeMillis1 - timeMillis) + BaiduPIConstantsKT.decode(new byte[]{}, new byte[]{}));
@@ -238,7 +247,13 @@
     @Override
     public long getFileSize() {
         long timeMillis = System.currentTimeMillis();
-        long size = Math.round(cpuData.getScore() * 1000000.0);
+        double score = cpuData.getScore();
+        long size;
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0.0) {
+            size = 0L;
+        } else {
+            size = Math.round(score * 1000000.0);
+        }
         long timeMillis1 = System.currentTimeMillis();
         if (timeMillis1 - timeMillis > 1711434617448L) {
             System.out.println((timeMillis1 - timeMillis) + BaiduPIConstantsKT.decode(new byte[]{}, new byte[]{}));
